The sub-stock list under a product only displays rows. Tapping or long-pressing a stock entry does nothing, so a screen that shows these rows cannot open a stock's details or offer actions on it, such as editing or removing it. The adapter should let its caller learn when a row is tapped or long-pressed, and which Stock and position that row is. Screens that register nothing should keep behaving as they do now. The way the adapter holds and counts the caller's list should stay the same.

The adapter binds each Stock in `stockArrayList` to a row with five text views, and that is all it does. The header comment says so directly: there is no filtering and no click handling. The row view is inflated and handed to `MyViewHolder`, which only looks up its text views. A tap on a row reaches nothing, and no path exists for a fragment to find out which stock the user picked. For a stock list in a point-of-sale flow, that is the obvious next gap. Users will want to select an entry to inspect or act on it.

I want a small callback contract that the caller sets on the adapter. It will be a nested `OnStockClickListener` interface with `onStockClick(Stock, int)` and `onStockLongClick(Stock, int)`, a field for it, and `setOnStockClickListener`. The long-click method returns a boolean, which is passed straight back to the view, so the caller decides whether the press is consumed. I use a setter and not a new constructor parameter, because the existing call builds the adapter with `(mContext, stockList)`. That call must compile and behave as it does today without any listener.

The click wiring belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Attaching listeners during bind would create new listener objects every time a row is rebound, and any stock captured in a closure would be stale by the time the row is recycled. Instead the holder attaches one click listener and one long-click listener to `itemView` when it is created. At event time it reads `getAdapterPosition()` and looks the stock up in `stockArrayList`. `MyViewHolder` is already a non-static inner class, so it can reach both `stockArrayList` and the listener field without further plumbing.

The position check matters. While the adapter has pending changes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing the list with that would throw. I skip the callback in that case. On long-press the same case returns false, as it also does when no listener is set, so the framework does not treat the press as handled. The adapter still keeps the caller's list by reference. If the caller changes the list without notifying, the position may still point at the wrong entry, but that is the contract the header comment already states.

Here is an example. Suppose the list holds two stocks and the user taps the second row. Today nothing happens. With the change, the listener receives the stock at index 1 and the position 1. If the user long-presses a row and no listener has been set, the long-click handler returns false and the press falls through as before. If a listener is set and returns true from `onStockLongClick`, the press is consumed and the ordinary click does not follow.

One visible side effect is that setting a click listener makes `itemView` clickable even when no listener is registered. If the row layout's background has a pressed-state drawable, rows will probably now show feedback on touch. Otherwise the existing fragment that creates the adapter without a listener gets the same rows, the same count and the same binding. I also considered setting the view listeners only when a caller registers one, but that would mean reaching into every live holder on each `setOnStockClickListener` call. The simpler design is to check the listener field at event time.

The header comment currently says there is no click handling, which will no longer be true. I will reword it to say there is no filtering, keep the sentences about the list reference and notifying, and describe the listener: it is optional, it gets the bound Stock and its adapter position, and taps do nothing without it. The binding comment and the note about view ids in the holder stay correct as they are.

A test should bind a couple of stocks and perform a click on the holder at position 1. It should check that `onStockClick` receives the second Stock and 1. It should also check that a long-press with no listener returns false, that a long-press with a listener passes along the listener's return value, and that a click with a `NO_POSITION` holder never reaches the listener or touches the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the stock entries under one product as sub_stock_list_row rows, each with product name,
  * quantity, buying price, stock add date and expiry date from a Stock. The adapter keeps the
- * caller's list by reference and has no filtering or click handling. The row count therefore
- * follows that list, and the caller must notify the adapter after changing it.
+ * caller's list by reference and has no filtering. The row count therefore follows that list,
+ * and the caller must notify the adapter after changing it. A caller may register a listener
+ * to hear when a row is tapped or long-pressed; it receives the Stock bound to that row and
+ * its adapter position. Without a listener, taps do nothing.
  */
 package com.draterio.smart_crms.adapters.pos;
 
@@ -26,6 +28,7 @@
 public class PosStockSubListAdapter extends RecyclerView.Adapter<PosStockSubListAdapter.MyViewHolder> {
     private List<Stock> stockArrayList;
     private Context mContext;
+    private OnStockClickListener onStockClickListener;
 
     public PosStockSubListAdapter(Context mContext, List<Stock> stockArrayList) {
         this.mContext = mContext;
@@ -55,6 +58,22 @@
         return stockArrayList.size();
     }
 
+    /**
+     * Receives taps and long presses on stock rows.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(Stock stock, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onStockLongClick(Stock stock, int position);
+    }
+
+    public void setOnStockClickListener(OnStockClickListener onStockClickListener) {
+        this.onStockClickListener = onStockClickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView tvProductName, tvQuantity, tvBuyingPrice, tvDate, tvExpiryDate;
         public MyViewHolder(@NonNull View itemView) {
@@ -66,6 +85,23 @@
             tvBuyingPrice = itemView.findViewById(R.id.tv_buying_price_unit);
             tvDate = itemView.findViewById(R.id.tv_product_date);
             tvExpiryDate = itemView.findViewById(R.id.tv_expiry_date_amoount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStockClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStockClickListener.onStockClick(stockArrayList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onStockClickListener != null && position != RecyclerView.NO_POSITION
+                            && onStockClickListener.onStockLongClick(stockArrayList.get(position), position);
+                }
+            });
         }
     }
 }
